The input handling of this normality indicator is fragile and scattered. The annual hours are parsed in one place, while D01301 and D01302 are parsed again inside both formulas. The weighted-hours expression is written out twice. A bad value surfaces as a bare parsing error that does not say which field or indicator failed, and a missing hours value surfaces as a null error. All three inputs should be read once, when the properties are loaded, and any failure should name the field and the indicator. Every computed result must stay exactly as it is today.

Today the indicator reads its three inputs at two different moments. `valorizzaProprieta` parses `OreAnnue_MaggOre` with a bare `Double.parseDouble` on whatever `hashcampi` returns. `formulaCA01_740` and `formulaMR01_740` each repeat the same pair of `containsKey`/`parseDouble` ternaries for D01301 and D01302. Both formulas then rebuild `oreAnnue_MaggOre * D01302 / 100` on their own. The two expressions agree today, but nothing keeps them in step. If the weighting ever changes in one formula and not the other, the indicator value and the maggior ricavo quietly drift apart.

Error reporting is the other weakness. When `OreAnnue_MaggOre` is absent, `hashcampi.get` returns null, and `Double.parseDouble(null)` throws a NullPointerException with no hint of which field was missing. When any of the three fields holds something non-numeric, the NumberFormatException carries only the offending text. It does not name the field or the indicator code. Many indicators run in sequence over the same map, so such a failure is hard to trace back.

I want one place that turns a field of `hashcampi` into a double. A private helper `leggiCampo(campo, obbligatorio)` does that. For a mandatory field that is absent, it throws an IllegalArgumentException naming `codiceIndice` and the field. For an optional one, it returns 0.0, which matches today's `containsKey` default. On a parse failure, it rethrows a NumberFormatException whose message names the indicator, the field and the raw value. Keeping NumberFormatException for that case means anything that already catches it keeps working. The absent-hours case changes from NullPointerException to IllegalArgumentException. That is the one difference in exception type, and it is deliberate. The task explicitly asks for that failure to be meaningful. A Hashtable cannot hold null values, so checking `get` for null is equivalent to the old `containsKey` test. I keep the `(String)` cast the file already uses on `hashcampi.get`.

`valorizzaProprieta` then loads all three values into private fields `d01301` and `d01302` alongside `oreAnnue_MaggOre`. It computes `orePonderate` once as `oreAnnue_MaggOre * d01302 / 100`, so both formulas share it. The method keeps no `throws` clause, because both exceptions are unchecked. Callers that invoke it without handling anything still compile.

I considered another approach that the code itself seems to invite: keep reading D01301 and D01302 lazily inside each formula, but route those reads through the helper. That would fix the messages but not the duplicated weighting, and the inputs would still be read twice. Loading everything in `valorizzaProprieta` also matches the header comment, which already says that method must run first. I also considered touching the zero-denominator behaviour. I leave it alone. The comments document that a zero D01301 yields an infinite or NaN value, and that a NaN gives `coerente` 0. The present `coerente` outcomes follow from that, and this task is about where the inputs come from, not about the results.

The arithmetic stays identical. `orePonderate / d01301` evaluates the same operations in the same order as `(oreAnnue_MaggOre * D01302 / 100) / D01301`, and the same holds for the maggior ricavo expression. Take hours 1600, D01302 30 and D01301 4. The weighted hours are 480, the indicator is 120.00 before and after, and with `indRiferimento` 80 the gap is 480/80 − 4 = 2 in both versions. Now take D01301 given as "4,5". Today that fails inside `formulaCA01_740` with a message showing only the text. After the change it fails earlier, in `valorizzaProprieta`, with a message naming the indicator code, D01301 and the value.

There are two timing consequences. First, a non-numeric D field is now reported when the properties are loaded rather than when a formula runs. Second, if a formula were ever called without `valorizzaProprieta`, D01301 and D01302 would now be 0 rather than read from the map, although the hours were already 0 in that situation. The header comment already requires `valorizzaProprieta` first, so this is probably harmless. Still, it has to be checked that nothing rewrites D01301 or D01302 in `hashcampi` between loading and the formulas. The keys this class writes, `MaggiorD01301` and the indicator code with "P", are different keys, so they do not interfere.

The comments need updating. The file header should say that `valorizzaProprieta` loads all three inputs. The comment in `valorizzaProprieta` should describe the mandatory hours, the zero defaults and the field-naming errors. The example in `formulaCA01_740` should go through the weighted hours.

A test should pin down five things. The 1600/30/4 example must still give 120.00 and a maggior ricavo of 2. A missing D01301 or D01302 must still count as zero. A missing `OreAnnue_MaggOre` must throw an IllegalArgumentException whose message contains the field name and `codiceIndice`. A non-numeric D01302 must throw a NumberFormatException with the same details. Finally, the values written under `MaggiorD01301` and the "P" key must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes one normality indicator from D01301, D01302 and the annual hours in OreAnnue_MaggOre,
- * all read from the shared hashcampi map. valorizzaProprieta must run first to load the hours.
+ * all read from the shared hashcampi map. valorizzaProprieta must run first: it loads all three
+ * inputs once and derives the weighted hours shared by both formulas.
  * formulaCA01_740 derives valoreCalcolato, and formulaCO01_740 sets coerente from it.
  * formulaMR01_740 computes how far D01301 falls short of the weighted hours divided by
  * indRiferimento, then writes that amount into hashcampi.
@@ -17,6 +18,9 @@
 public class UK02UPrestazione10 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0.0;
+	private double d01301 = 0.0;
+	private double d01302 = 0.0;
+	private double orePonderate = 0.0;
 
 	public UK02UPrestazione10(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi,
@@ -34,20 +38,43 @@
 	}
 
 	public void valorizzaProprieta() {
-		// Throws on an absent or non-numeric OreAnnue_MaggOre; maggiorPrest is reset before any
-		// formula runs.
-		oreAnnue_MaggOre = Double.parseDouble((String) hashcampi.get("OreAnnue_MaggOre"));
+		// OreAnnue_MaggOre is mandatory; D01301 and D01302 count as 0 when absent. A missing or
+		// non-numeric value throws an exception naming the field and the indicator. maggiorPrest
+		// is reset before any formula runs.
+		oreAnnue_MaggOre = leggiCampo("OreAnnue_MaggOre", true);
+		d01301 = leggiCampo("D01301", false);
+		d01302 = leggiCampo("D01302", false);
+		orePonderate = oreAnnue_MaggOre * d01302 / 100;
 		maggiorPrest = 0.0;
 
 	}
+
+	/**
+	 * Legge un campo numerico da hashcampi.
+	 * @param campo nome del campo
+	 * @param obbligatorio se true un campo assente genera un errore, altrimenti vale 0
+	 */
+	private double leggiCampo(String campo, boolean obbligatorio) {
+		String valore = (String) hashcampi.get(campo);
+		if (valore == null) {
+			if (obbligatorio)
+				throw new IllegalArgumentException("Indicatore " + codiceIndice
+						+ ": campo " + campo + " assente");
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Indicatore " + codiceIndice
+					+ ": campo " + campo + " non numerico (" + valore + ")");
+		}
+	}
   
 	public void formulaCA01_740() throws Exception {
-		double D01301 = this.hashcampi.containsKey("D01301")?Double.parseDouble((String) this.hashcampi.get("D01301")):0.0;
-		double D01302 = this.hashcampi.containsKey("D01302")?Double.parseDouble((String) this.hashcampi.get("D01302")):0.0;
-		valoreDich = D01301;
-		// With hours 1600, D01302 30 and D01301 4, this gives (1600*30/100)/4 = 120.00. A zero
-		// D01301 makes the double infinite or NaN.
-		valoreCalcolato = (oreAnnue_MaggOre * D01302 / 100)  / D01301 ;
+		valoreDich = d01301;
+		// With hours 1600, D01302 30 and D01301 4, the weighted hours are 480 and this gives
+		// 480/4 = 120.00. A zero D01301 makes the double infinite or NaN.
+		valoreCalcolato = orePonderate / d01301;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
  	}
 
@@ -65,11 +92,9 @@
 	 * @throws Exception
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D01301 = this.hashcampi.containsKey("D01301")?Double.parseDouble((String) this.hashcampi.get("D01301")):0.0;
-		double D01302 = this.hashcampi.containsKey("D01302")?Double.parseDouble((String) this.hashcampi.get("D01302")):0.0;
 		// With 480 weighted hours and indRiferimento 80, the gap is 480/80 - 4 = 2. A negative
 		// difference becomes 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * D01302 / 100) / indRiferimento - D01301 , 0.0);
+		maggiorPrest = Math.max(orePonderate / indRiferimento - d01301 , 0.0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		hashcampi.put("Maggior".concat("D01301"),String.valueOf(maggiorPrest));
 		hashcampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,false).concat("P"),String.valueOf(maggiorPrest));
